The start command prints every visible text on the launcher screen, but it prints them before the screen has been measured and laid out, so it cannot tell which texts actually appear in the saved picture. A label pushed below the 480 by 800 screen, scrolled out of a scrolling container, clipped away by its parent or squeezed to no size is listed exactly like one in plain view. That makes the text listing and the screenshot disagree. Each printed text should say whether it really lands on the captured screen.

Today `launch` calls `printTexts(root)` right after `setup()`, before `root.measure` and `root.layout`. At that point the views have no size or position, so the recursion can only look at `getVisibility()`. A `TextView` that is `VISIBLE` is printed whether or not it ends up anywhere near the 480 by 800 area that is then drawn into the bitmap. The listing describes the view tree, not the screen, although the header comment presents it as what the screen shows.

The cause is ordering plus missing geometry. The fix is to print after layout and to carry each view's position and the visible area down the recursion. I move `printTexts` below `root.layout(0, 0, ...)` and give it three more arguments: the left and top where the parent's content starts in root coordinates, and a `Rect` clip for the part of the screen the parent lets its children show in. The root call passes 0, 0 and the full screen rectangle.

I could instead call `getLocationInWindow` or `getGlobalVisibleRect` on each view. Those depend on how the window is attached under Robolectric, and they fold in offsets I do not control. Accumulating `getLeft`/`getTop` and subtracting `getScrollX`/`getScrollY` on the way down uses only what `layout` has just set, so it matches the coordinate system the `Canvas` draws with. That is also why printing must come after layout. The comment that says measure and layout must come before draw needs to say they come before printing too.

Inside the recursion a view's box is `x = left + getLeft()`, `y = top + getTop()`, spanning its width and height. I build a `Rect` from that and intersect it with the clip. One trap is that `Rect.intersect` compares the view's right edge against the clip's left edge and the clip's right edge against the view's left edge. A zero-width view at x = 10 inside a clip starting at 0 still "intersects". So I check `isEmpty()` first, and only a non-empty box that overlaps the clip counts as shown. If it is not shown, I set the rectangle empty, so any children clipped by it also come out as not shown.

Children get their origin from the parent's position minus its scroll offset, which is how a `ScrollView` moves its content. Their clip is the parent's visible part when `getClipChildren()` is true, and the inherited clip otherwise. A group that lets children overflow does not hide them, but the screen edge still does. Hidden views keep returning early, so a `GONE` or `INVISIBLE` subtree is still skipped entirely, as the existing comment says.

The screen size now appears in the measure specs, the layout call, the bitmap and the root clip. I pull 480 and 800 into two constants so the printed judgement and the picture cannot drift apart. `Rect` needs an import from `android.graphics`, next to `Bitmap` and `Canvas`.

The printed line keeps its shape: two spaces, then the text, or the hint in brackets when the text is empty. A text that is not shown gets " (off screen)" appended. The "Launcher:" line still comes first and "Screenshot: target/launch.png" still comes last, since printing now sits between layout and drawing, both of which lie between those two lines. The screenshot path and contents do not change. The file header comment, which describes the order of work and the printing rules, needs updating to describe layout before printing and the new marker.

For example, take a screen whose `ScrollView` holds a tall form with a "Register" button laid out at y = 950 inside it. Today the listing contains "  Register". After the change the button's box starts at y = 950, well past the bottom edge of 800, so it fails the intersection and prints "  Register (off screen)". A "Login" label at y = 120 prints "  Login" as before. An empty `EditText` with hint "Password" that layout collapses to zero height prints "  [Password] (off screen)" instead of "  [Password]". If the scroll view were scrolled down by 300, the register button would sit at y = 650 and print without the marker.

To check this in a test, I would lay out a small hand-built tree with a `FrameLayout` and `TextView`s placed by layout parameters. The test should pin down four cases: a text fully inside the screen, one beyond the bottom edge, one inside a group that clips it away, and one with zero width. The last case matters most, because it is exactly where a naive intersection check would mark a view as shown.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing produces real pixels. It finds the
  * launcher activity through the package manager instead of naming a class, so whatever the
- * manifest marks as launcher is what gets shown. Texts are printed depth first, skipping hidden
- * views and everything inside them, and an empty TextView prints its hint in brackets instead. The
- * screen is measured and laid out at a fixed 480 by 800 pixels before it is drawn into a bitmap of
- * the same size.
+ * manifest marks as launcher is what gets shown. The screen is measured and laid out at a fixed
+ * 480 by 800 pixels before its texts are printed and it is drawn into a bitmap of the same size.
+ * Texts are printed depth first, skipping hidden views and everything inside them, and an empty
+ * TextView prints its hint in brackets instead. A text that lies outside the screen, is scrolled
+ * or clipped away by a parent, or has no size is marked (off screen), as the picture cannot show it.
  */
 package com.app.Rm_Online;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Size in pixels of the screen the launcher activity is laid out, checked and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         GameServer.start();
@@ -50,13 +56,13 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + type.getName());
-        printTexts(root);
-        // Measure and layout must come before draw; without them the views have no size and
-        // nothing is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measure and layout must come before printing and drawing; without them the views have
+        // no size or position, so nothing is drawn and nothing can be told to be on screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writing fails if the target directory is missing; try-with-resources closes the stream
         // either way.
@@ -66,20 +72,38 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under view depth first. left and top are where the parent's content starts
+     * in root coordinates and clip is the part of the screen the parent lets its children show in.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // A hidden view hides its whole subtree, so returning here also skips its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        // intersect alone counts a view with no width or height as overlapping, so empty boxes are
+        // ruled out first; a view that is not shown leaves its children nothing to show in.
+        Rect visible = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean shown = !visible.isEmpty() && visible.intersect(clip);
+        if (!shown) {
+            visible.setEmpty();
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextViews too, so their labels and hints are printed as
-            // well.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // well. Texts laid out where the screenshot cannot show them are marked.
+            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    + (shown ? "" : " (off screen)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to the group's scrolled content; a group that clips
+            // its children only lets them show inside its own visible part.
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), childClip);
             }
         }
     }
